Selecting favorites in edit mode is slow: the only choices are all of them or one tap per row, so picking eight neighbouring entries takes eight taps. Holding a row does nothing a tap does not.

On the user's own favorites, holding a row should start edit mode with that row selected. While already editing, holding a row should select everything from the last picked entry up to it, in either direction, without deselecting anything. The count must stay correct. Plain taps must work as they do now, and another user's likes must stay uneditable.

The list listens to one gesture today. onCreate ends with setOnItemClickListener, and onItemClick branches on adapter.isEditMode(): when editing, the tapped audio is added to or taken out of selectedAudios, and otherwise a PlayList is built from a copy of favorites and started at the tapped index. Nothing listens for a long press. A list view without a long-press listener treats a held row as an ordinary click when the finger lifts, so holding is just a slow tap.

That makes partial selections expensive. Every entry the user wants costs one pass through the toggle branch, each adding a single audio. There is a select-all path in the player callbacks, but nothing sits between everything and one at a time. The person who wants to drop a run of old favorites pays the most, and that is the main reason to open edit mode at all.

I take the long press as the missing gesture, because it is free on this list and it is what people try on a list with selectable rows. It gets two meanings that follow from the mode: outside edit mode it enters the mode and picks the held row, and inside edit mode it extends the selection to the held row. I considered a pair of range buttons in the expanded controls, but that needs layout work and two extra taps for something one gesture expresses.

For entering the mode I go through refreshList(true) and do not set the adapter flag directly. The header's edit listener already uses refreshList(true) and refreshList(false) to switch modes, so sharing that method keeps the header action and the list in agreement whichever way the user gets in. It probably resets the selection and the count as part of the switch, so the held row has to be picked after the call, never before it.

A range needs a starting point, so the activity has to remember the last picked entry. I keep the audio itself in rangeAnchor and not its row number. The comment on favorites says the local reload replaces that list wholesale, and a remembered position would then silently point at a different entry. Looking the audio up with favorites.indexOf at the moment of the long press gives the right row in the new list, or -1 if the entry is gone, in which case only the held row is selected.

The anchor also has to stop counting once its entry is no longer selected. I could clear it in every method that empties the selection, but that spreads one rule over several callbacks and the next one written would forget it. Instead selectUpTo only trusts the anchor while selectedAudios still contains it. Emptying the selection therefore retires the anchor without anybody having to say so, and the next tap or long press sets a fresh one.

One case does need explicit handling: a tap that deselects. Suppose everything has been selected at once, an older anchor is still among the selected entries, and the user taps one row off. If that old anchor survived, a later long press could sweep the row just removed back in. So toggleSelection sets rangeAnchor to null when it removes an audio, and the following long press picks only its own row. That is modest behaviour, but it never undoes a deliberate choice.

Take a list of ten favorites in edit mode with nothing selected. The user taps the row at index 2 and then holds the row at index 6. With the present lines the hold ends up in onItemClick, selectedAudios holds two audios and setCountText gets 2. With the new ones the tap makes index 2 the anchor, the hold fills indexes 2, 3, 4, 5 and 6, and setCountText gets 5. Starting at 6 and holding 2 gives the same five, because the loop runs from the smaller index to the larger.

Now the same list outside edit mode, with the row at index 4 held. At present playback starts with a PlayList whose index is 4, which is surprising for someone who was trying to select. Afterwards refreshList(true) runs, there is no usable anchor, start and target are both 4, and the selection is that single audio with a count of 1. Nothing plays, since onItemLongClick returns true and the list does not follow it with a click. A further hold on index 7 then selects 4 to 7, and the count is 4.

Extending only ever adds. The loop skips audios already in selectedAudios, which matters for more than tidiness: the list is a plain ArrayList, so adding an entry twice would push the count above the number of highlighted rows and leave a copy behind after a tap removed one. Holding a row that is already selected keeps it selected and moves the anchor there. The membership check is linear for each row, which is acceptable for a list that a person fills by hand.

Another user's likes must stay out of this. The class comment says an intent extra "from" equal to 1 means the entries come from the server for somebody else, and offering to remove them makes no sense. isOwnList reads that same extra with the same value, and onItemLongClick returns false for such a list before touching anything. Returning false leaves the press unhandled, so a held row there still acts as a click on release, just as it does today.

The footer is the other trap. It is a row of the list view but not of the adapter, and onItemClick already keeps it away from getItem by comparing position with adapter.getCount(). The long-press handler uses the same bound, together with the same tolerance for a null adapter or a null item. I do rely on the adapter serving its items from favorites, as the existing indexOf call for playback does; if that were ever untrue, indexOf would give -1 for the held row, so it is worth checking once in the adapter.

The tap path keeps its result. toggleSelection makes the same membership decision as the present branch, and updateSelectionViews sends the size to setCountText and redraws the adapter in the same order. Both gestures share that second method, so the number on screen cannot drift from the list in one of them. On destroy the anchor is dropped next to selectedAudios, in keeping with the other references cleared there.

The tests that matter are about the selection and its count. They should pin a range in both directions, a range over rows partly selected already, and a hold after the anchor has been tapped off, which must select one row only. A reload that moves the anchor and one that removes it each deserve a case. Beyond those, a hold on the footer and a hold on a list opened with "from" equal to 1 should both return false and leave the mode and the selection alone.

@@ -4,9 +4,10 @@
  * content layout, registers a receiver for "action_reload_favorite", binds the list and then runs
  * onFavoriteReload. That method either requests another user's likes from the server (intent extra
  * "from" equal to 1) or reads the current user's favorites from FavoriteManager. The favorites and
- * selectedAudios lists are shared by the click handler, the player callbacks and refreshList, and
- * every selection change updates the count text and redraws the adapter. Network requests carry
- * the tag "FavoriteActivity" so onDestroy can cancel them.
+ * selectedAudios lists are shared by the click and long-press handlers, the player callbacks and
+ * refreshList, and every selection change updates the count text and redraws the adapter. A long
+ * press on the user's own list starts edit mode or extends the selection over a range of rows.
+ * Network requests carry the tag "FavoriteActivity" so onDestroy can cancel them.
  */
 package com.tortemex.discovery.activity;
 
@@ -38,7 +39,8 @@
 import org.json.JSONObject;
 import org.quanqi.circularprogress.CircularProgressView;
 
-public class FavoriteActivity extends MiniPlayBaseActivity implements AdapterView.OnItemClickListener {
+public class FavoriteActivity extends MiniPlayBaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Null until a load runs; the local branch of onFavoriteReload replaces it wholesale, while
@@ -61,6 +63,13 @@
      * with every favorite.
      */
     List<DemandAudio> selectedAudios = new ArrayList<>();
+
+    /**
+     * The audio picked last by a tap or a long press, from which the next long press extends the
+     * selection. It only counts while selectedAudios still contains it, so emptying the selection
+     * needs no reset here.
+     */
+    private DemandAudio rangeAnchor;
 
     CircularProgressView progressView;
 
@@ -273,6 +282,7 @@
         bindViews();
         onFavoriteReload();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -289,6 +299,7 @@
         listView = null;
         adapter = null;
         selectedAudios = null;
+        rangeAnchor = null;
         emptyImage = null;
         emptyText = null;
         footerView = null;
@@ -306,13 +317,7 @@
             DemandAudio audio = (DemandAudio) adapter.getItem(position);
             if (audio != null) {
                 if (adapter.isEditMode()) {
-                    if (selectedAudios.contains(audio)) {
-                        selectedAudios.remove(audio);
-                    } else {
-                        selectedAudios.add(audio);
-                    }
-                    setCountText(selectedAudios.size());
-                    adapter.notifyDataSetChanged();
+                    toggleSelection(audio);
                 } else {
 
                     // The PlayList gets its own ArrayList copy of favorites.
@@ -331,6 +336,81 @@
     }
 
     /**
+     * Outside edit mode a long press enters it with the held audio selected; in edit mode it
+     * extends the selection up to the held audio. The footer row and another user's likes are
+     * left unhandled, so the press there still ends as a plain click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null || position >= adapter.getCount() || !isOwnList()) {
+            return false;
+        }
+        DemandAudio audio = (DemandAudio) adapter.getItem(position);
+        if (audio == null) {
+            return false;
+        }
+        // Switching the mode resets the selection, so the audio is picked afterwards.
+        if (!adapter.isEditMode()) {
+            refreshList(true);
+        }
+        selectUpTo(audio);
+        return true;
+    }
+
+    /**
+     * False when the intent asks for another user's likes, which cannot be edited.
+     */
+    private boolean isOwnList() {
+        return getIntent().getIntExtra("from", 0) != 1;
+    }
+
+    /**
+     * Adds or removes one audio. A removal forgets the anchor, so that a later long press does
+     * not sweep the removed audio back in.
+     */
+    private void toggleSelection(DemandAudio audio) {
+        if (selectedAudios.contains(audio)) {
+            selectedAudios.remove(audio);
+            rangeAnchor = null;
+        } else {
+            selectedAudios.add(audio);
+            rangeAnchor = audio;
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Selects every favorite between the anchor and the given audio, both included and in either
+     * direction, and makes the audio the new anchor. Without a usable anchor only the audio itself
+     * is selected. Audios that are already selected stay so and are not added twice.
+     */
+    private void selectUpTo(DemandAudio audio) {
+        int target = favorites.indexOf(audio);
+        int start = target;
+        if (rangeAnchor != null && selectedAudios.contains(rangeAnchor)) {
+            // A reload may have moved or dropped the anchor, so its row is looked up each time.
+            int anchorIndex = favorites.indexOf(rangeAnchor);
+            if (anchorIndex >= 0) {
+                start = anchorIndex;
+            }
+        }
+        int last = Math.max(start, target);
+        for (int i = Math.min(start, target); i <= last; i++) {
+            DemandAudio candidate = favorites.get(i);
+            if (!selectedAudios.contains(candidate)) {
+                selectedAudios.add(candidate);
+            }
+        }
+        rangeAnchor = audio;
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        setCountText(selectedAudios.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Analytics
      */
 
